The JAX-RPC gateway configuration can only be built when the service URL and the namespace are supplied as ready-made URL and URI objects. Settings usually start out as text, so anyone who puts plain strings in the map gets a configuration failure caused by a ClassCastException, even when the text is perfectly good. Please let both settings be given as text as well as objects. Surrounding whitespace should not matter, blank text should count as a missing setting, and malformed text should fail as a configuration error. Maps that work today must keep working unchanged.

The URL and the namespace are read with plain casts: whatever the map holds under URL is cast to a URL, and whatever it holds under NAME_SPACE_URI is cast to a URI. The service name and the port name beside them are cast to String. So two of the four settings are accepted as text and the other two are refused as text, purely because of those casts. The existing comment says what follows: a value of the wrong type becomes a ClassCastException and is wrapped like any other failure.

That is awkward because a URL and a namespace both have a natural text form, and settings probably come from some textual source before they reach this map. Each caller then has to do the parsing itself and deal with MalformedURLException and URISyntaxException on its own, although this class already promises that every failure reaches the caller as a ConfigControllerException. Parsing here lets that promise cover malformed text too.

I do the conversion in two small private helpers, one for each type, and call them where the casts stand now. A single generic converter would have to take the target type and switch on it, which is more machinery than two settings deserve. Adding separate map keys for the text forms would also work, but then a map could carry both forms and I would need a rule for which one wins. Looking at the type of the value under the existing key avoids that question.

Take a map whose URL is the string "file:/orders.wsdl" and whose namespace is the string "urn:orders". Under the present lines the first cast fails with a ClassCastException and the namespace is never reached. Under the new lines the first value becomes a URL with the file protocol, the second becomes a URI with the urn scheme, and reading moves on to the service name. If the URL text is just "orders", the URL constructor throws a MalformedURLException because there is no protocol, and that takes the same route out as the cast failure does today.

Blank text needs a deliberate decision, because the two constructors disagree about it. An empty string is rejected by the URL constructor but accepted by the URI constructor, which would quietly produce an empty namespace. I trim first and return null when nothing is left, so both settings behave alike and a blank value is treated as the missing setting it really is. The header comment already says a missing URL or namespace is rejected, so a value of three spaces ends up there instead of as a parse error or an empty namespace.

Anything that is not a String still goes through the original cast. A URL or URI object comes back as the very same instance, null stays null, and an Integer still raises a ClassCastException. I keep that fall-through on purpose rather than calling toString on arbitrary objects, since that would turn an obvious type mistake into a confusing parse error.

Order matters slightly. The conversions happen while the values are being read, exactly where the casts happen, so malformed namespace text is reported ahead of a missing URL. A value of the wrong type already takes precedence over a missing one in the same way, so I leave the sequence alone and state it in the comment. That comment, which speaks only of casts, has to mention parsing as well, and the header should say that both forms are accepted.

A test should pin down that URL and URI objects pass through untouched, that text with surrounding whitespace gives the same values as clean text, and that blank text for either setting is reported as missing. It should also check that malformed text surfaces as a ConfigControllerException with the parse exception as its cause, and that an unrelated type still has a ClassCastException there.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAX-RPC gateway Configuration from a map of settings. The map is read with the keys
  * from IConfigConstants. Only the service name has a fallback; a missing URL, namespace or port
- * name is rejected. Every failure reaches the caller as a ConfigControllerException.
+ * name is rejected. The URL and the namespace may each be given as an object or as its text form;
+ * blank text counts as missing. Every failure reaches the caller as a ConfigControllerException.
  */
 package com.renrevia.infra.gateway.jaxrpc;
 
@@ -9,7 +10,9 @@
 import com.renrevia.config.Controller;
 import com.renrevia.config.IncompleteConfigurationException;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
@@ -32,10 +35,12 @@
                 throw new IncompleteConfigurationException("NULL_VALUE");
             }
 
-            // The casts run inside the try, so a map value of the wrong type becomes a
-            // ClassCastException and is wrapped below like any other failure.
-            URL             url            = (URL      )values.get(URL);
-            URI             nameSpaceURI   = (URI      )values.get(NAME_SPACE_URI);
+            // The casts and the text conversions run inside the try, so a map value of the wrong
+            // type becomes a ClassCastException, malformed text becomes a MalformedURLException
+            // or a URISyntaxException, and each is wrapped below like any other failure. They all
+            // run before the checks for missing values.
+            URL             url            = toURL(values.get(URL));
+            URI             nameSpaceURI   = toURI(values.get(NAME_SPACE_URI));
             String          serviceName    = (String   )values.get(SERVICE_NAME);
             String          portName       = (String   )values.get(PORT_NAME);
 
@@ -78,6 +83,31 @@
         return rc;
     }
 
+    // Returns a URL object as it is and parses text, ignoring surrounding whitespace. Null and
+    // blank text both give null, which the caller treats as a missing value. Any other type
+    // fails the cast.
+    private static URL toURL(Object value) throws MalformedURLException {
+        if ( value instanceof String ) {
+            String text = ((String)value).trim();
+
+            return text.length() == 0 ? null : new URL(text);
+        }
+
+        return (URL)value;
+    }
+
+    // Same rules as toURL. The blank check matters more here, because the URI constructor
+    // accepts an empty string and would give an empty namespace.
+    private static URI toURI(Object value) throws URISyntaxException {
+        if ( value instanceof String ) {
+            String text = ((String)value).trim();
+
+            return text.length() == 0 ? null : new URI(text);
+        }
+
+        return (URI)value;
+    }
+
     private static final String DEFAULT_SERVICE_NAME  = "urn:renrevia";
 
     static { new String("$Id: ConfigurationController.java 42649 2012-06-18 16:26:55Z dev@build.example $"); }
